The score entry helper for the class page tests gives every chosen student the same 90 and sends at once. A test therefore cannot notice marks swapped between students or saved under the wrong one, and cannot look at the entry screen before it is sent. Tests should be able to give each student their own whole-number mark, send offline as a separate step, and read the text shown in a list row or grid cell. Existing calls must keep working as they do. The description of the network switch also sits above the wrong helper; put it right.

The helper scoreOffline does three jobs in one go. It waits until the name grid has three entries, types a mark for each student place it is given, and then takes the network down and submits, so that the result goes to the draft box. The mark is not a parameter: the inner loop clicks the keypad places 11, 11, 8 and 10 for everyone, which the comment above describes as 90. A caller chooses who is scored, but never what they get.

That is a real gap for a screen whose whole purpose is to pair students with marks. If the app stored the first student's mark under the second student, or wrote one value over all of them, a test built on this helper would still see 90 everywhere and pass. MyWorkJobTest scores the places 0 and 1 this way, so a mix-up between exactly those two would go unnoticed. Different marks per student are the cheapest way to make such a mistake visible.

The second limit is that typing and sending are inseparable. By the time scoreOffline returns, the entry screen is finishing, so a test has no moment at which it can look at the typed marks. I want the typing to stand alone, with the offline submission as its own step. Then a test can also type marks and press the title button itself while the network is up, without another helper for that route.

For the shape of the option I consider an overload of scoreOffline taking strings, since it already takes a variable number of ints. I reject it for two reasons. A bare list of strings loses the student places, so scoring only the first and third student becomes awkward. And two overloads that differ only in an int or a String variable tail make a call with no trailing arguments ambiguous, which would narrow what compiles today.

A small value type, Mark, avoids both problems: it ties one student place to the digits for that student, and enterMarks takes any number of them. A map would work too, but each test would have to build and fill one first, and the typing order would depend on the kind of map chosen. With Mark the order of the arguments is the order of typing, and the call reads as a short list of who gets what.

scoreOffline keeps its name, its signature and its effect. It now builds one Mark per student with the usual 90, held in ANY_MARK, then calls enterMarks and sendOffline. For the places 0 and 1 the present lines click student 0, press 11, 11, 8, 10, then click student 1 and press the same four. The new lines produce the same clicks in the same order, because "90" turns into the places 8 and 10 after the two clearing presses.

Turning a digit into a keypad place is the one part that rests on inference. The present sequence shows that 9 sits at place 8 and 0 at place 10, which fits the usual pad with 1 to 9 in the first nine places. So I map a digit other than zero to the digit minus one, and zero to 10. Under that rule "85" becomes 7 and 4, and "100" becomes 0, 10, 10. The other digits are probably laid out this way, but the first test with such a mark has to confirm it on the screen.

Place 11 pressed twice before the digits is most likely the delete key clearing what the field already holds. I keep exactly two presses and name the number CLEARING_PRESSES, so behaviour for existing tests does not shift. If delete removes one character at a time, two presses would not empty a field that already holds three digits. That matters only to a test that overwrites a mark such as 100, and I would rather check it when one needs it than change the number of presses for everyone now.

Marks with a decimal point need a decision. Nothing in the present sequence tells me which key types a point, and feeding one through the digit arithmetic would give a nonsensical place: the point lies two below the character zero, so the result would be -3. The Mark constructor therefore accepts only one or more plain digits and throws an IllegalArgumentException for anything else, including an empty text. "7.5" fails where the test writes it, not as a puzzling click on the keypad later.

I do not add a check on the student place. The name grid is awaited until it holds three entries, so the valid places are 0 to 2, and a wrong one goes to the adapter just as it does today. An upper limit on the mark does not belong in the helper either: whether the screen accepts 150 is the app's decision, and a test may want to type precisely that to see what happens.

Distinct marks are only useful if a test can read them back. The row helper near the end of the class finds a view by its id and clicks it, but nothing beside it returns what a row shows. textInRow fills that gap: it asks the adapter for the view at a position and returns the text of the child with the given id. I type its parameter as AbsListView rather than ListView, since the names on the entry screen sit in a GridView and both kinds should be readable. It needs imports for AbsListView and TextView.

The submission moves into sendOffline with its steps unchanged: network down, title button, wait for the screen to finish, network back. I leave the last step as offline(false), which puts the device on a connected Wi-Fi according to its own comment. That comment currently sits directly above the comment of scoreOffline, so the offline method has no description of its own. As I am reworking that spot anyway, it goes back over offline, where a reader looking for the network switch will find it.

In the tests that follow, I would pin down the pairing first: type 85 for place 0 and 72 for place 2, send offline, reopen the draft and expect each mark with its own student and none for place 1. A second case should type 100, since it is the shortest mark that repeats the zero key and runs to three digits. Reading the name grid before sending would cover the typing step separately from storage, provided its cells show the mark, which still has to be checked.

Existing tests need no change. The only call form in use passes an entry screen followed by student places, and that still compiles and still ends with the screen finishing and the network restored. The new members are protected or narrower and live in the abstract base, so the class page tests can use them and the app itself is untouched. I also extend the class comment to mention score entry, because that is now a distinct part of what the base offers.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralarex.vps.JobTest;
 import com.bralarex.vps.R;
@@ -40,8 +42,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job tests of the class pages: the seeded maths class as the class home hands it on, and screen helpers. */
+/** Job tests of the class pages: the seeded maths class as the class home hands it on, screen helpers and score entry. */
 public abstract class ClassJobTest extends JobTest {
+
+    /** The mark for a test that does not care which one it is. */
+    protected static final String ANY_MARK = "90";
+
+    /** Places on the score entry screen's keypad; the digits 1 to 9 take the places 0 to 8. */
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    /** How often the delete key is pressed before a mark is typed. */
+    private static final int CLEARING_PRESSES = 2;
 
     /** The app's database outlives a test: each test starts from the tables of a fresh install. */
     @Before
@@ -69,6 +81,31 @@
         return c;
     }
 
+    /** A mark for one student of the score entry screen: the student's place in the name grid and the digits to type. */
+    protected static final class Mark {
+        final int student;
+        final String digits;
+
+        /** Takes whole marks only, such as "85": the other keys of the keypad are not used here. */
+        public Mark(int student, String digits) {
+            if (!digits.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a whole mark: " + digits);
+            }
+            this.student = student;
+            this.digits = digits;
+        }
+
+        /** The keypad places to click for this mark, in typing order. */
+        int[] keys() {
+            int[] keys = new int[digits.length()];
+            for (int i = 0; i < keys.length; i++) {
+                int digit = digits.charAt(i) - '0';
+                keys[i] = digit == 0 ? KEY_ZERO : digit - 1;
+            }
+            return keys;
+        }
+    }
+
     /** The extras a class page gets from the class home: classBean, dateString, type. */
     protected static Bundle classExtras() {
         Bundle b = new Bundle();
@@ -116,23 +153,45 @@
         return copy;
     }
 
-    /** Takes the device off the network, or puts it back on a connected Wi-Fi. */
     /** Gives the students at these places of the score entry screen 90 and sends it with the network down: it goes to the draft box. */
     protected void scoreOffline(EntryTestActivity entry, int... students) {
+        Mark[] marks = new Mark[students.length];
+        for (int i = 0; i < students.length; i++) {
+            marks[i] = new Mark(students[i], ANY_MARK);
+        }
+        enterMarks(entry, marks);
+        sendOffline(entry);
+    }
+
+    /** Types the marks on the score entry screen, in the order given. Nothing is sent: see sendOffline and titleRight. */
+    protected void enterMarks(EntryTestActivity entry, Mark... marks) {
         GridView names = entry.findViewById(R.id.name_grid);
         waitFor(() -> names.getAdapter().getCount() == 3);
-        for (int student : students) {
-            names.performItemClick(names.getAdapter().getView(student, null, names), student, 0);
-            for (int key : new int[]{11, 11, 8, 10}) {
-                ((GridView) entry.findViewById(R.id.keyboard_grid)).performItemClick(null, key, 0);
-            }
-        }
+        for (Mark mark : marks) {
+            names.performItemClick(names.getAdapter().getView(mark.student, null, names), mark.student, 0);
+            for (int i = 0; i < CLEARING_PRESSES; i++) {
+                pressKey(entry, KEY_DELETE);
+            }
+            for (int key : mark.keys()) {
+                pressKey(entry, key);
+            }
+        }
+    }
+
+    /** Clicks the key at that place of the score entry screen's keypad. */
+    private static void pressKey(EntryTestActivity entry, int place) {
+        ((GridView) entry.findViewById(R.id.keyboard_grid)).performItemClick(null, place, 0);
+    }
+
+    /** Sends the marks typed so far with the network down: they go to the draft box and the screen closes. */
+    protected void sendOffline(EntryTestActivity entry) {
         offline(true);
         titleRight(entry);
         waitFor(entry::isFinishing);
         offline(false);
     }
 
+    /** Takes the device off the network, or puts it back on a connected Wi-Fi. */
     protected static void offline(boolean off) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(off ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -154,6 +213,12 @@
         row.findViewById(id).performClick();
     }
 
+    /** The text a view shows in the row or cell the adapter of a list or grid makes at that position. */
+    protected static String textInRow(AbsListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
